Tapping a tab title in the speed test screen does nothing. Each title has a click listener that ignores the click, so users cannot go back to the ping, download or upload tab to look at a result. Once the results have been posted, tapping a title should open its tab. While the test is running, the test itself should keep deciding which tab is shown.

In onCreate every tab gets a custom TextView from getTabView, and each of these views is registered with the activity as its OnClickListener. onClick is empty. The custom view fills the tab, so it probably takes every tap before the tab container can act on it. As a result, the tab titles cannot be used to navigate. The only tab switches come from mainHandler, which calls setSelectedNavigationItem with index 1 on message 19, 2 on message 22 and 3 on message 9. After the run the user is left on the detail tab and cannot get back to the ping or download gauges.

One fix would be to stop registering the click listener so the tab bar handles taps itself. That would let the user switch tabs at any time, including mid-test. The handler looks up the fragments lazily and expects the test to drive which tab is shown. A user who leaves the download tab during message 21 samples would also miss the animation the test is pushing. So I keep the listener and make onClick do the work. It resolves the tapped view to its tab by comparing it with getCustomView of each tab, which is the same identity onCreate used to attach the listener. It then calls setSelectedNavigationItem with that index, the same call the handler already uses. Taps are honoured only when activate_back_button is true. That flag is reset to false in onResume and set to true only by message type 25, after WrapperKlasse.postData. This is the same moment the test considers itself done, so one flag is enough and I do not need a second field. Its Javadoc has to say that it now also gates tab taps.

Here are two cases. A user taps the "Download" title while message 21 samples are arriving, so activate_back_button is false. Today nothing happens, and with the change nothing happens either. The test then selects index 2 on message 22 as before. After message 25 the user sits on index 3, the detail tab, and taps the ping title. Today nothing happens. With the change the loop finds the custom view at index 0 and the ping tab is selected. Its listener is registered under "tabping", so the handler's findFragmentByTag keeps working.

Edge cases: a view that matches no tab falls through the loop and does nothing. That cannot happen with the four views onCreate registers, but it keeps onClick safe. Tapping the title of the tab that is already selected just reselects it, which the tab listener tolerates. The error path for message 99 does not set the flag, so tabs stay locked there, and the dialog then finishes the activity anyway. onBackPressed is untouched.

A test should drive the handler through message 25 and then call onClick with the ping tab's custom view. It should assert that the selected navigation index becomes 0. It should also assert that the same call before message 25 leaves the index unchanged.

@@ -57,8 +57,8 @@
 	public static final int ANIMATION_DURATION = 2000;
 	
 	/**
-	 * Reset to false on each onResume and set to true only by message type 25, so back presses are
-	 * ignored until the results have been posted.
+	 * Reset to false on each onResume and set to true only by message type 25, so back presses and
+	 * taps on the tab titles are ignored until the results have been posted.
 	 */
 	private boolean activate_back_button;
 
@@ -340,7 +340,20 @@
 	@Override
 	public void onClick(View view)
 	{
-		
+		// Tab titles only switch tabs once the results are posted (message type 25); while the
+		// test runs, mainHandler alone decides which tab is shown.
+		if (!this.activate_back_button) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		// The tapped view is the custom view of one of the tabs added in onCreate, so its index
+		// is the navigation item to select.
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			if (actionBar.getTabAt(i).getCustomView() == view) {
+				actionBar.setSelectedNavigationItem(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
